Every gRPC channel built from the Cronet engine gets the stats and tracing interceptors whenever the channel builder has them switched on and, for stats, a factory is available. The code asking for the channel has no say, so a channel whose calls should not be measured or traced cannot be had. Let whoever sets up channel creation leave out stats, tracing, or both for that one channel. Leaving one out must not affect the other or the configured interceptors, and existing callers must keep getting exactly the channel they get today.

The function decides the last part of a channel's interceptor list on its own. It copies the builder's list into `interceptors`, then checks `channelBuilder.isg` for stats and `channelBuilder.isi` for tracing, and puts each one in at index 0. Those two builder flags are the only switches on the two blocks, apart from the later check that a stats factory exists. Nothing passed into the constructor touches them: it takes an engine, a host, a port, a timeout, metadata and a token.

That is a gap, because the builder is created inside `apply` and never leaves the function before the list is assembled. A caller therefore cannot reach the flags, and cannot alter the list afterwards either. If somebody wants a channel for calls that should stay out of the statistics, for instance a channel that itself carries diagnostics, there is no way to say so. The choice belongs on this function, since this is where the two interceptors get chosen.

I want two independent choices, not one "telemetry off" switch. The present code already treats stats and tracing as separate blocks with separate flags, and a single switch would force someone who only objects to stats to lose tracing too. So I add two booleans, `statsAllowed` and `tracingAllowed`, and combine each with its own builder flag. They can only narrow what the builder says: if `isg` is false, an allowing function still adds no stats interceptor. The name "allowed" is meant to make that clear.

The existing constructor has to stay as it is. `createGrpcChannel` builds the function with six arguments and hands it straight to `Futures.a` with `DirectExecutor.INSTANCE`, and that must still compile and give the same channel. I keep the six-argument signature and have it delegate to a private constructor with both booleans set to true. Adding two bare booleans to the constructor callers use would break that call, and `true, false` at the end of a long argument list tells a reader nothing.

Callers instead get `withoutStats()` and `withoutTracing()`, each returning a new function. Plain setters would be shorter, but this object is handed to a future, and `apply` runs whenever the engine is ready, possibly on another thread. A setter called after that hand-over might or might not take effect. With a copy, the function already chained cannot change, and the two new fields are final. Each method passes on the other choice unchanged, so chaining them in either order leaves both out. The cost is one small extra object per call, which is nothing next to a channel.

I also considered clearing `isg` and `isi` on the builder before the checks. It would give the same list here, but it rewrites the builder's own settings, and anything else that reads those fields would probably change behaviour as well. Testing the function's choice beside the builder's flag keeps the effect inside this list. Removing the interceptors after they have been inserted would be worse, since it would depend on knowing which index each one landed on.

Take a builder list `[A, B]` with both flags set and a stats factory available. Under the present lines the result is always `[tracing, stats, A, B]`. Under the new lines a function from the ordinary constructor still gives `[tracing, stats, A, B]`, because both new conditions are true. After `withoutStats()` the list is `[tracing, A, B]`, after `withoutTracing()` it is `[stats, A, B]`, and after both it is `[A, B]`. A and B keep their places in every case.

One small consequence is worth having: because the choice is tested before the stats block is entered, leaving stats out also skips looking up the factory. The tracer and its format are likewise not fetched when tracing is left out. I put the function's own boolean first in each condition, although the order makes no difference to the result. The fallback engine case is untouched, as the header says it returns a failed future, and neither choice has any bearing on that.

Some comments need to follow. The one above the tracing block says the list becomes `[tracing, stats, A, B]` when both flags are set, which would no longer be the full condition, so I state the added one and give the shorter lists. The comment above the stats block should say that the builder's flag and the function's choice both have to agree. The file header describes the assembly of the list, so it gets a mention of the two options and of the default.

A test should pin down the four combinations against a builder with both flags on, checking order as well as content. It should also check that calling `withoutStats()` leaves the original function still allowing stats, and that chaining the two methods in either order gives the same result. A case with the builder flag off and the function allowing is useful too, to hold the rule that the function never switches anything on.

@@ -4,6 +4,8 @@
  * returns a future built by Futures.n from a GsaIOException. Otherwise it creates a channel
  * builder bound to host, port and engine, then gives it an executor and two interceptors. It then
  * assembles the final interceptor list and returns the constructed channel through Futures.bk.
+ * The stats and tracing interceptors in that list can each be left out for one channel, through
+ * withoutStats and withoutTracing. By default neither is, and the builder's flags decide.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -33,14 +35,42 @@
     private Metadata metadata;
     private int port;
     private int timeoutMillis;
+    // These only narrow what the channel builder has switched on; true never forces an
+    // interceptor in.
+    private final boolean statsAllowed;
+    private final boolean tracingAllowed;
 
     GrpcChannelFunction(CronetHttpEngine engine, String host, int port, int timeoutMillis, Metadata metadata, String authToken) {
+        this(engine, host, port, timeoutMillis, metadata, authToken, true, true);
+    }
+
+    private GrpcChannelFunction(CronetHttpEngine engine, String host, int port, int timeoutMillis, Metadata metadata, String authToken, boolean statsAllowed, boolean tracingAllowed) {
         this.engine = engine;
         this.host = host;
         this.port = port;
         this.timeoutMillis = timeoutMillis;
         this.metadata = metadata;
         this.authToken = authToken;
+        this.statsAllowed = statsAllowed;
+        this.tracingAllowed = tracingAllowed;
+    }
+
+    /**
+     * Returns a function for the same channel, but without the stats interceptor. The choice made
+     * for tracing is kept. This function is not changed, so one that is already chained onto an
+     * engine future is not affected.
+     */
+    final GrpcChannelFunction withoutStats() {
+        return new GrpcChannelFunction(this.engine, this.host, this.port, this.timeoutMillis, this.metadata, this.authToken, false, this.tracingAllowed);
+    }
+
+    /**
+     * Returns a function for the same channel, but without the tracing interceptor. The choice
+     * made for stats is kept. This function is not changed, so one that is already chained onto an
+     * engine future is not affected.
+     */
+    final GrpcChannelFunction withoutTracing() {
+        return new GrpcChannelFunction(this.engine, this.host, this.port, this.timeoutMillis, this.metadata, this.authToken, this.statsAllowed, false);
     }
 
     @Override
@@ -72,8 +102,9 @@
             // Copying the builder's list lets entries be inserted at index 0 without changing the
             // builder.
             List interceptors = new ArrayList<>(channelBuilder.irY);
-            // Stats and tracing interceptors are placed ahead of the configured ones.
-            if (channelBuilder.isg) {
+            // Stats and tracing interceptors are placed ahead of the configured ones. Each needs
+            // both the builder's flag and this function's consent.
+            if (this.statsAllowed && channelBuilder.isg) {
                 com.google.n.b.d_2 statsFactory;
                 // No stats interceptor is added when the static hky is null or anl() returns null.
                 if (com.google.n.b.b_2.hky == null) {
@@ -89,8 +120,10 @@
                 }
             }
             // Tracing is inserted at index 0 after stats, so it ends up first: a configured list
-            // [A, B] becomes [tracing, stats, A, B] when both flags are set.
-            if (channelBuilder.isi) {
+            // [A, B] becomes [tracing, stats, A, B] when both flags are set and neither kind has
+            // been left out. It becomes [tracing, A, B] after withoutStats and [stats, A, B] after
+            // withoutTracing.
+            if (this.tracingAllowed && channelBuilder.isi) {
                 Object tracingLogger = io.grpc.internal.x.logger;
                 io.a.b.l_2 tracer = io.a.b.n_2.iwl.auJ();
                 io.a.b.b.a_2 format = io.a.b.n_2.iwl.auK().auO();
